The field's text:name value is locked inside the class. Parsing stores it and writeTo emits it, but other code can neither read which name a parsed field refers to nor change it before writing it back. Callers that need to inspect or rename a field reference, for example when variables are renamed, have no way to do so. The name should be readable and settable from outside.

Today the class keeps the attribute in a private `name` field. `parseAttributes` fills it when it meets `text:name`, either by the direct qualified name or through the `readQualifiedName` fallback. `writeTo` always writes it back out with `writer.writeAttributeString("text:name", name)`. Nothing else touches the field. The element therefore round-trips its name faithfully, but it is opaque. A caller holding an `OdfNameField` cannot tell which variable or sequence it points at. It also cannot build a new field from the no-argument constructor with a meaningful name, because that constructor leaves `name` unset and there is no way to set it afterwards.

The natural fix is a plain accessor pair, `getName` and `setName`, on the one piece of state the class owns. I considered a constructor that takes the name as a `String`. It would sit next to the existing `OdfNameField(XmlReader)` constructor, and any call like `new OdfNameField(null)` would become ambiguous and stop compiling. A setter avoids that risk and also covers renaming an already parsed element, which a constructor would not. I place the accessors right after the constructors, with the same `/// <summary>` comment style the class uses.

Behaviour for existing callers does not change. Parsing still stores the value the same way, and `writeTo` still writes whatever `name` holds. The only difference is that the value can now come from `setName` as well as from parsing. The comment in `writeTo` says the attribute carries whatever `name` holds "whether or not parsing set it". That is still true, but it now understates the sources, so I reword it to mention `setName`. I do not change how a never-set name is written, because changing that output is outside this task.

Edge cases are few. `setName(null)` returns the field to the same state as a freshly constructed element. `getName` on such an element returns null, which is exactly what `writeTo` would pass to the writer. If the element carries several `text:name` attributes, the last one parsed wins, as it does today, and `getName` reports that one. No validation is added. The attribute is free text in the schema, and rejecting values here would make the parser and the setter disagree.

Here is an example. Reading `<text:user-field-get text:name="Total"/>` leaves `name` as "Total" in both versions. Today no caller can see that value. With the accessors, `getName()` returns "Total". After `setName("Sum")`, `writeTo("text", writer, "user-field-get")` emits a start and end tag carrying `text:name="Sum"`. A test should pin exactly that. It should parse an element with `text:name` and assert on `getName`, then set a new name and check the written attribute. It should also check that a default-constructed element reports null.

@@ -30,6 +30,22 @@
 	public OdfNameField(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/// <summary>
+	/// Gets the value of the text:name attribute, or null when it was never set.
+	/// </summary>
+	public String getName()
+	{
+		return this.name;
+	}
+
+	/// <summary>
+	/// Sets the value written as the text:name attribute.
+	/// </summary>
+	public void setName(String value)
+	{
+		this.name = value;
 	}
 
 	@Override
@@ -92,8 +108,8 @@
 	{
 		writer.writeStartElement(elementPrefix, elementName, null);
 
-		// The attribute is written on every call with whatever name holds, whether or not parsing
-		// set it.
+		// The attribute is written on every call with whatever name holds, whether it came from
+		// parsing or from setName, or was never set at all.
 		writer.writeAttributeString("text:name", name);
 
 		writer.writeEndElement();
